When a Uri cannot be turned into a file path, getFilePath and getDataColumn return null and leave no trace. An SD card document, an unsupported documents provider, a query without rows and a null DATA value all look the same from outside, so a download or share that stops there cannot be diagnosed from logcat.

Each null result from these two functions should leave one warning that says which case it was and roughly what kind of Uri was involved. The full Uri should stay out of the log, because its path can contain a file name. Returned values and thrown exceptions must not change.

The two functions here answer one question: which file on disk does this Uri stand for? When they cannot answer, they return null, and that null carries nothing about the cause. In getFilePath, a document on a volume other than the primary one drops out of its branch and reaches the closing return null. A media document whose type has no table ends in contentUri?.let, which is also null. A Uri with an unexpected scheme reaches the same closing return.

getDataColumn has the same problem in a tighter form. The single condition cursor != null && cursor.moveToFirst() folds two different failures together: a query that gave no cursor at all, and a query that worked but matched nothing. There is a third case inside the branch, where the row exists and cursor.getString hands back null for DATA. All three reach the caller as the same null, although they call for quite different fixes.

This matters because the caller has nothing to add. The download code in DetailViewModel returns as soon as getFilePath gives null, so that silent null ends the whole step. Someone reading logcat afterwards sees no sign that path resolution was even tried. The place that knows the reason is the branch that gives up, so that is where the message belongs.

I considered one warning at the bottom of getFilePath, just before the closing return null. It would be the smallest change, but it would only say that no path was found, which the caller already knows. It would also miss the media branch and everything that goes through getDataColumn, since those return earlier. The reason has to be stated where the decision is made.

Throwing exceptions with descriptive messages is the other obvious route, and I reject it. Null is the established answer for an unresolvable Uri, and callers handle it with an elvis operator. Turning it into an exception would change behaviour for them. So I keep null and add a small private helper, logNoPath, which writes a warning and returns null. A failing branch can then end in one return, and it is hard to log without returning or to return without logging.

For that to give exactly one message per failure, the document branches must no longer fall through. The external storage branch gets its own return after the primary check, and a new else covers documents from providers that none of the checks recognise. The closing return then speaks only for schemes that are neither content nor file. This relies on the downloads branch always returning by itself, which I confirm before trusting that final message.

Take a document Uri with authority com.android.externalstorage.documents and id 1A2B-3C4D:DCIM/a.jpg. Today the type is 1A2B-3C4D, the comparison with primary fails, and the result is null with no output. With the change the result is still null, and logcat shows a warning saying there is no file path for scheme=content, authority=com.android.externalstorage.documents, because volume 1A2B-3C4D is not the primary one. The folder and file name do not appear.

For getDataColumn, take a query on the media authority with selection _id=? and the argument 42 that matches nothing. At present moveToFirst returns false, the block is skipped and null comes back. Afterwards the same null comes back, with the reason "no row matches selection _id=? with args 42". If the provider gave no cursor, the reason reads "the query gave no cursor" instead, so the two cases can finally be told apart.

What to print about the Uri needs some care. Logging it whole is the easy choice, but a content or document Uri can carry a folder and a file name, and logs tend to get attached to bug reports. I therefore print the scheme and authority, and add the last path segment only when it parses as a number, since then it is most likely a row id. A segment such as image:42 is not a number and is left out.

The selection arguments are a compromise. getDataColumn is public, so a caller could in principle pass something sensitive there. The media branch passes split[1], the part of the document id after the colon, which is normally a row number and is exactly what one needs to look the row up. Without it, the no-rows message would say very little, so I include the arguments in that one message only.

Two further nulls are easy to overlook. uri.lastPathSegment and uri.path are both nullable, and today their null is returned as it is. An opaque Uri such as file:abc has no path, for example. I give both an elvis fallback to the same helper, so the promise that every null from getFilePath is explained holds without exceptions. When the value is present, it is returned exactly as before.

Exceptions stay where they are. uri!! still throws for a null Uri, and getColumnIndexOrThrow still throws when the provider has no DATA column. Logging those and rethrowing would only duplicate a stack trace that already reaches the caller or the crash log. The finally block still closes the cursor, and it now does so for early returns as well, which it handles without any change because it runs on every exit from the try.

I choose warning level because the app carries on: the Uri may simply be of a kind that this code does not support. An error would overstate that, and debug would be easy to filter out when it is needed. Successful lookups stay quiet, so the log does not grow in normal use. Nothing runs in a loop here, so the number of messages is bounded by the number of failed lookups.

Tests should pin down both sides. For a non-primary volume, an unknown media type such as document:7, an unsupported documents provider and an empty query, the result must still be null, with exactly one warning carrying the matching reason. A primary document must still resolve with no warning at all. One more check is worth having: for the 1A2B-3C4D example, the logged text must not contain a.jpg. Finally, a cursor whose first row holds a null DATA should produce its own message rather than the one for no rows.

@@ -27,6 +27,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -69,6 +70,11 @@
     private val SRC_EXTERNAL_STORAGE = "primary"
     private val SRC_IMAGE = "image"
     private val SRC_VIDEO = "video"
+
+    /**
+     * Logcat tag for the warnings that explain why a Uri gave no file path.
+     */
+    private val TAG = "WallpaperUtils"
 
     /**
      * Inserts the bitmap into the shared image collection through MediaStore, then offers the
@@ -271,6 +277,10 @@
     /**
      * The API warnings suppressed here belong to DocumentsContract calls, which all sit behind the
      * isKitKat check.
+     *
+     * Every null result leaves one warning in the log that names the reason. Failures of the DATA
+     * query are logged by getDataColumn, all others here. The Uri is never logged whole, because
+     * its path can hold a file name.
      */
     @SuppressLint("NewApi")
     fun getFilePath(context:Context, uri:Uri):String?{
@@ -280,7 +290,8 @@
         if(isKitKat && DocumentsContract.isDocumentUri(context, uri)){
 
             // Ids look like primary:DCIM/a.jpg, which resolves to the external storage directory
-            // plus /DCIM/a.jpg. Ids for other volumes fall through to null.
+            // plus /DCIM/a.jpg. Ids for other volumes, such as an SD card, are logged and give
+            // null.
             if(isExternalStorageDocument(uri)){
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":")
@@ -289,6 +300,8 @@
                 if(SRC_EXTERNAL_STORAGE.equals(type, ignoreCase = true)){
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
+                // Only the volume is named; the rest of the id is a file path.
+                return logNoPath(uri, "volume $type is not the primary one")
             } else if(isDownloadsDocument(uri)){
                 val id = DocumentsContract.getDocumentId(uri)
                 // Newer Android names a download "raw:<path>" or "msf:<media store id>" rather than
@@ -318,26 +331,33 @@
                 // constant serves all three.
                 val selection = MediaStore.Audio.Media._ID + "=?"
                 val selectionArgs = arrayOf(split[1])
-                // Other document types have no media table, so no path.
-                return contentUri?.let { getDataColumn(context, it, selection, selectionArgs) }
+                if(contentUri == null){
+                    // Other document types have no media table, so no path.
+                    return logNoPath(uri, "document type $type has no media table")
+                }
+                return getDataColumn(context, contentUri, selection, selectionArgs)
+            } else{
+                // Ids of other documents providers have no format known here.
+                return logNoPath(uri, "its documents provider is not supported")
             }
         } else if("content".equals(uri.scheme, ignoreCase = true)){
             // Photos Uris are answered with their last path segment instead of a DATA query.
             if(isGooglePhotosUri(uri)){
-                return uri.lastPathSegment
+                return uri.lastPathSegment ?: logNoPath(uri, "it has no path segment")
             }
             return getDataColumn(context, uri, null, null)
         } else if("file".equals(uri.scheme, ignoreCase = true)){
-            // A file Uri already carries its path.
-            return uri.path
-        }
-
-        return null
-    }
-
-    /**
-     * Returns the DATA column of the first matching row, or null when the query gives no cursor or
-     * no rows. uri must be non-null, and a missing DATA column throws from getColumnIndexOrThrow.
+            // A file Uri already carries its path, unless it is opaque like file:abc.
+            return uri.path ?: logNoPath(uri, "it has no path")
+        }
+
+        return logNoPath(uri, "its scheme is neither content nor file")
+    }
+
+    /**
+     * Returns the DATA column of the first matching row. The result is null when the query gives no
+     * cursor or no rows, or when DATA is null in that row; each case logs its own warning. uri must
+     * be non-null, and a missing DATA column throws from getColumnIndexOrThrow.
      */
     fun getDataColumn(context:Context, uri:Uri?, selection:String?, selectionArgs:Array<String>?):String?{
         var cursor:Cursor? = null
@@ -346,16 +366,50 @@
 
         try{
             cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
-            if(cursor != null && cursor.moveToFirst()){
-                val columnIndex = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(columnIndex)
+            if(cursor == null){
+                return logNoPath(uri, "the query gave no cursor")
             }
+            if(!cursor.moveToFirst()){
+                return logNoPath(uri, "no row matches " + describeSelection(selection, selectionArgs))
+            }
+            val columnIndex = cursor.getColumnIndexOrThrow(column)
+            return cursor.getString(columnIndex) ?: logNoPath(uri, "$column is null in the first row")
         } finally{
             // The finally block closes the cursor even when the method returns from inside the
             // try.
             cursor?.close()
         }
+    }
+
+    /**
+     * Logs why uri gave no file path and returns null, so that a failing branch can end in a
+     * single return.
+     */
+    private fun logNoPath(uri:Uri, reason:String):String?{
+        Log.w(TAG, "No file path for ${describeUri(uri)}: $reason")
         return null
+    }
+
+    /**
+     * Describes a Uri for the log by scheme and authority. The last path segment is added only when
+     * it is a number, since it is then most likely a row id and not a file name.
+     */
+    private fun describeUri(uri:Uri):String{
+        val origin = "scheme=${uri.scheme}, authority=${uri.authority}"
+        val rowId = uri.lastPathSegment?.toLongOrNull()
+        return if(rowId == null) origin else "$origin, row=$rowId"
+    }
+
+    /**
+     * Describes the filter of a query for the log; for example, "_id=?" with the argument 42 gives
+     * "selection _id=? with args 42".
+     */
+    private fun describeSelection(selection:String?, selectionArgs:Array<String>?):String{
+        if(selection == null){
+            return "the Uri itself"
+        }
+        val args = selectionArgs?.joinToString() ?: "none"
+        return "selection $selection with args $args"
     }
 
     /**
